When sharing a theme fails at the screenshot stage, the log is of little help. A failed cache write logs nothing, and a failed pixel copy logs only a bare number. Both failures should log what went wrong and for what capture size or area.

The PixelCopy listener has two ways to end in `cont.resume(null)`. If the copy succeeds but `imgPath` is null, it resumes with null and logs nothing. If the copy itself fails, it logs `PixelCopy failed: $copyResult`, where the result is a plain integer. The waiting code receives null either way, so only the log can tell the two failures apart, and today it does so poorly: a failed save leaves no trace, and a failed copy leaves a number that has to be looked up in the Android documentation.

I want each branch to log its own failure inside the listener, because that is where the cause is still known. Logging once after the coroutine resumes would be shorter, but by then both causes have collapsed into the same null. For the copy failure I keep the existing prefix and the number, so a search for `PixelCopy failed:` still finds the message, and I add the constant's name and `captureArea`. The area matters because a wrong or empty rectangle is a plausible cause. For the failed save I log the bitmap's dimensions, since a very large image is probably harder to write.

Take a copy that times out, with `copyResult` 2 and a 1080x1800 view at (0, 120). Today the log says `PixelCopy failed: 2`; it will say `PixelCopy failed: 2 (ERROR_TIMEOUT), area=Rect(0, 120 - 1080, 1920)`. If the copy of the same view succeeds but the save yields no path, the log gets nothing today and will get `Capture image not saved: 1080x1800`.

The names come from a small private `when` over the `PixelCopy` error constants. Its `else` branch covers codes that a later Android version might add, and the number stays in the message for that case. Each branch still resumes exactly once with the same value, so `shareDesignByTweet()`, which the options menu presenter also calls, keeps its behaviour. A test should pin down one message per failure branch, the fallback for an unlisted code, and that a successful capture logs neither message.

@@ -158,12 +158,19 @@
                                     context = activity
                                 )
                                 if (imgPath == null) {
+                                    logger.e(
+                                        "Capture image not saved: " +
+                                            "${imageBitmap.width}x${imageBitmap.height}"
+                                    )
                                     cont.resume(null)
                                 } else {
                                     cont.resume(Uri.fromFile(File(imgPath)))
                                 }
                             } else {
-                                logger.e("PixelCopy failed: $copyResult")
+                                logger.e(
+                                    "PixelCopy failed: $copyResult " +
+                                        "(${pixelCopyErrorName(copyResult)}), area=$captureArea"
+                                )
                                 cont.resume(null)
                             }
                         }
@@ -184,6 +191,19 @@
             }
         }
         return uri
+    }
+
+    /**
+     * Names a PixelCopy error code for the log. Any code without a branch here comes out as
+     * "unlisted code", so the caller should log the number as well.
+     */
+    private fun pixelCopyErrorName(copyResult: Int): String = when (copyResult) {
+        PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+        PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+        else -> "unlisted code"
     }
 
     override fun onCreateView(
